Decrypting through CryptoUtil always demands algorithm parameters, even for transformations that take none, such as RSA/ECB/PKCS1Padding. A caller holding only the ciphertext and the private key has nothing valid to pass, so that data cannot be decrypted here. Callers should be able to pass null for the parameters when decrypting. Calls that supply parameters today must behave exactly as they do now.

cipherDecryptMessage declares params as a non-null AlgorithmParameterSpec and always hands it to the three-argument cipher.init in DECRYPT_MODE. That suits a cipher whose decryption depends on a nonce or an IV, but it shuts out transformations that have no parameters at all. The function clearly means to serve those too, since it builds a private key from PKCS#8 bytes just before the init call. The gap is therefore in the signature and the single init call, not in the key handling. The encrypting counterpart probably accepts a missing spec already, which would make the two directions uneven; I still want to confirm that when I write a round trip.

Take "RSA/ECB/PKCS1Padding" with a PKCS#8 private key. Today a Kotlin caller cannot write null for params, because it does not compile, and inventing a spec such as an IvParameterSpec most likely ends in an InvalidAlgorithmParameterException from the provider. With a nullable params, null leads to the two-argument init, and doFinal returns the plaintext. Now take "ChaCha20-Poly1305" with an IvParameterSpec holding a 12-byte nonce: it goes through the three-argument init today and still does afterwards, with the same key and the same spec.

I prefer widening the existing parameter to adding a second decrypt function. A second function would repeat the key selection for the sake of one different init call. I also leave out a default value: whether parameters are needed is a real decision for each transformation, and an explicit null keeps it visible where the call is made. Branching on null is clearer than passing null through to the three-argument init, because how a null spec is treated there is up to the provider, while the two-argument form is the documented way to say that there are none.

The awkward case is null with a cipher that does need parameters. On decryption a provider cannot make up the nonce that was used earlier, and JCA specifies an InvalidKeyException when required parameters are missing. I let that propagate and state it in the documentation, since a check of my own would need a list of transformations that would go stale. Another subtle case is a padding such as OAEP, where the provider may fall back to its own defaults; decryption then succeeds only if the encrypting side used the same ones. The comment should say so.

Widening the type is compatible for existing callers, as every non-null spec is still accepted and the return type does not move. A test should pin down three things: an RSA PKCS1 round trip decrypted with null, a ChaCha20-Poly1305 round trip decrypted with its IvParameterSpec, and an InvalidKeyException when that same ChaCha20-Poly1305 ciphertext is decrypted with null.

@@ -61,11 +61,20 @@
         return cipher.doFinal(message)
     }
 
+    /**
+     * Pass null params for a transformation that takes none, such as "RSA/ECB/PKCS1Padding".
+     *
+     * If the transformation has optional parameters, as OAEP padding does, null selects the
+     * provider's defaults, and these must match what the message was encrypted with.
+     *
+     * A cipher that needs a nonce or IV, such as "ChaCha20-Poly1305", must be given the one used
+     * for encryption. With null params the provider rejects it with InvalidKeyException.
+     */
     fun cipherDecryptMessage(
         encryptedMessage: ByteArray,
         keyBytes: ByteArray,
         algorithm: String,
-        params: AlgorithmParameterSpec
+        params: AlgorithmParameterSpec?
     ): ByteArray {
         val cipher = Cipher.getInstance(algorithm)
         val keyGeneratorAlgorithm = algorithm.split("/")[0]
@@ -76,7 +85,14 @@
                     .generatePrivate(PKCS8EncodedKeySpec(keyBytes))
             } else SecretKeySpec(keyBytes, keyGeneratorAlgorithm)
         // The cast is needed because secretKey is typed Any.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey as Key, params)
+        val key = secretKey as Key
+        // Unlike encryption, the provider cannot pick a missing IV here, so null params only suit
+        // transformations that work without any.
+        if (params != null) {
+            cipher.init(Cipher.DECRYPT_MODE, key, params)
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key)
+        }
         return cipher.doFinal(encryptedMessage)
     }
 
